The comment sheet knows the total comment count of the resource it shows, but only writes it into its own header. A host page that shows its own comment badge, such as the video feed, never learns that the total changed after someone posts a comment, and so it goes stale. When the controller is reused for another resource, the header also keeps the previous resource's count until the new first page arrives. Hosts should be able to subscribe to count changes for the current resource, and switching resources should show a reset count straight away.

The total comment count lives in the public field commentCount and is written in four spots. loadResourceWithPosting sets it to zero. The comment-list observer sets it in three places. onSuccess copies data.getCommentCount() when page is below 2 and the response has getCommentByResources(). onCacheError zeroes it on the first page. onError zeroes it on the first page. Each observer spot repeats the same pair of statements: assign the field, then write "(" + commentCount + ")" into binding.tvCommentCount. Nothing outside the sheet ever hears about the new value.

This matters because the count changes through actions that start inside the sheet. A successful like or submit calls refresh, which resets page to 1 and asks for the first page again. That response goes through onSuccess with page equal to 1, so the header picks up the new total. The host fragment does not. The video fragments create the controller, call setCommentType, setCallback, loadForResource and showSheet, and probably show a count of their own on the video. After a user posts from the sheet, that badge stays behind. The only link from host to controller today is DetailCallback, and it is used for navigation and reset events, not for data.

There is a second gap in loadResourceWithPosting. It sets commentCount = 0 but leaves tvCommentCount alone. One of the video fragments keeps a single controller and calls loadForResource for each bean. So the header keeps showing the previous resource's total, say "(12)", while the new resource's first page is in flight, and the internal field already says 0. The field and the label disagree until the response arrives. If that response fails in a way that leaves the count alone, for example onSuccess without getCommentByResources(), the wrong number stays on screen.

My plan is one helper, applyCommentCount(long), as the only place where the total changes. It stores the value in commentCount, writes the header text in the existing "(n)" format, and, if a listener is set, tells it the current resourceType and the count. The three observer spots and the reset in loadResourceWithPosting all go through this helper. That removes the repeated pair and means a count change can no longer update one of header, field and listener but miss another.

For the listener I use a small interface nested in the controller, with a method that takes the resource type and the count. It gets a public field next to commentCount, a fluent setter that returns this like setCallback and setCommentType, and a null-out in destroy next to callback = null, so the controller does not hold a host reference after ON_DESTROY. The resource type goes along with the count because one controller serves many resources in turn. A pager host can then tell which item the number belongs to and ignore a late update for an item it has already left.

I thought about adding a count method to DetailCallback instead. That interface lives outside this file and the host fragments already implement it. Adding a method would break every implementer, so a separate, optional listener is the compatible choice. I also thought about exposing a LiveData of the count. The controller is not a lifecycle owner itself, and the rest of its outward API is plain setters and callbacks, so a listener fits its style better.

The order in loadResourceWithPosting needs care. Today commentCount = 0 comes before resourceType = eventType. If the reset called the helper in that position, the listener would get the old resource type with a zero count, and a host would wrongly blank the previous item's badge. So I move the reset after the resourceType assignment. Nothing between those statements reads commentCount, so moving it changes nothing else. pageSize = 20 stays where it is.

I chose not to skip repeat notifications. If the helper only called the listener when the value differed from the field, then switching from a resource with 12 comments to one with 0 would reset the field to 0 during loading. The real first-page answer of 0 would then be dropped, even though the host may never have seen 0 for the new resource. Sending every update is simpler and costs the host at most an extra setText.

Here is an example. The controller shows resource A with 12 comments, and the host calls loadForResource(B). Today the header keeps "(12)", commentCount is 0, and once B's first page reports 7 the header becomes "(7)". No one outside learns either value. With the change, the header shows "(0)" right away and the listener gets (B, 0), then (B, 7) when the page arrives. If the user then posts a comment, the submit observer's onSuccess calls refresh, page becomes 1, and the reloaded first page reports, say, 8. The header reads "(8)" as it does today, and the listener now gets (B, 8).

A second example is the error path. On page 3, onError only decrements page to 2 and marks the load as failed. The count does not change and the listener is not called, since applyCommentCount is only used on the first-page branch. On page 1 both onError and onCacheError go through the helper with 0, and the listener gets (current type, 0), which matches the header. In onSuccess the count is still applied before the isActivityGone check, as it is today, so a result that arrives after the activity is gone updates field and listener the same way the field alone was updated before.

Callers need nothing new. The listener is optional, so attach, setCommentType, setCallback, loadForResource, self, showSheet and destroy behave as before. The one visible difference is that switching resources now shows "(0)" in the header while loading instead of the old count, which is what the task asks for. The setter does not replay the current count, so a host that wants the value at once can read the public commentCount field. The helper writes to binding without a null check. It is only reached from observers registered in attach and from loadResourceWithPosting, which already uses commentAdapter created in attach.

A test should check four things. loadForResource on a reused controller calls the listener with the new resource type and 0 before any response. A first-page success calls it with the response's count. A later-page success or error does not call it. After destroy, no further calls reach the old listener.

@@ -75,6 +75,23 @@
     //总共的评论数
     public long commentCount = 0;
 
+    /**
+     * Told about every total the header shows, so a host page can keep its own badge in step.
+     * Cleared by destroy.
+     */
+    public OnCommentCountListener countListener;
+
+    /**
+     * Receives the total comment count of the resource the sheet currently shows.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * @param resourceType the resource the count belongs to
+         * @param count        total comments; 0 while a new resource loads or after a failed first page
+         */
+        void onCommentCountChanged(int resourceType, long count);
+    }
+
     //分页页码和每页数量
     public int page;
     /**
@@ -265,9 +282,11 @@
      * the first request a filtered one built from that posting's ids.
      */
     public NewCommentDialogController loadResourceWithPosting(int eventType, PostingBean bean) {
-        commentCount = 0;
         pageSize = 20;
         resourceType = eventType;
+        // Reset after resourceType is set, so the header and any listener see 0 for the new
+        // resource instead of the previous total while the first page loads.
+        applyCommentCount(0);
         if (bottomSheet != null) {
             // The sheet is given the same value that becomes resourceType.
             bottomSheet.setPosition(eventType);
@@ -345,6 +364,7 @@
             scrollHelper = null;
         }
         callback = null;
+        countListener = null;
         if (activityRef != null) activityRef.clear();
         viewModel = null;
         if (commentAdapter != null) {
@@ -462,8 +482,7 @@
                 } else {
                     commentAdapter.setList(Collections.emptyList());
                     commentAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    commentCount = 0;
-                    binding.tvCommentCount.setText("(" + commentCount + ")");
+                    applyCommentCount(0);
                 }
             }
 
@@ -471,8 +490,7 @@
             public void onSuccess(CommentData data) {
                 //第一页时更新评论总数
                 if (data.getCommentByResources() != null && page < 2) {
-                    commentCount = data.getCommentCount();
-                    binding.tvCommentCount.setText("(" + commentCount + ")");
+                    applyCommentCount(data.getCommentCount());
                 }
                 if (isActivityGone()) return;
                 // A page above 1 is passed as the append flag; page 1 results are passed as a
@@ -487,8 +505,7 @@
                 if (page > 1) {
                     page--;
                 } else {
-                    commentCount = 0;
-                    binding.tvCommentCount.setText("(" + commentCount + ")");
+                    applyCommentCount(0);
                     commentAdapter.setList(Collections.emptyList());
                 }
                 if (commentAdapter.getLoadMoreModule() == null) return;
@@ -548,6 +565,27 @@
 
         });
 
+    }
+
+    /**
+     * Single place where the total changes: stores it, writes it into the header and passes it to
+     * the count listener together with the current resourceType.
+     */
+    public final void applyCommentCount(long count) {
+        commentCount = count;
+        binding.tvCommentCount.setText("(" + commentCount + ")");
+        if (countListener != null) {
+            countListener.onCommentCountChanged(resourceType, commentCount);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop updates. The current total is not replayed, only later changes,
+     * so read commentCount for the value at the time of the call.
+     */
+    public NewCommentDialogController setOnCommentCountListener(@Nullable OnCommentCountListener listener) {
+        countListener = listener;
+        return this;
     }
 
     public final void showProgress(boolean visible) {
